Depth and parallax images are always decoded as large as the device's texture limits allow. The code that sets up such a texture cannot ask for a smaller one, even where a coarse map would do, so a large image costs far more memory than needed.

Let that code call `setMaxSize` on `DepthTextureLoadTask.Factory` with the longest side it wants, in pixels, and have the image reduced towards that size while loading. It is a wish: an image that loads today must not fail because of it. Without a limit, or with zero or less, sizes stay as they are.

The sample size depends on two things today: the image bounds and the device's texture limits. `requiredTextureWidth` is the larger of the width and height ratios, rounded up, and `sampleSize` becomes a power of two at least that large. Nothing in that calculation comes from whoever asked for the texture. `Factory` takes a texture, a landscape and a file name, so there is no way to say that a smaller result is enough. `PhotoLoadTask` creates one factory for the depth texture and one for the parallax texture, and both get the full treatment.

The cost is easy to see with numbers. Take an 8000 by 4000 image and a limit of 4096 in both directions. The ratio is about 1.95, which rounds up to 2, so the image decodes to 4000 by 2000. At four bytes a pixel that is 32,000,000 bytes. With a wish of 1024 for the longer side, the new loop starts from 2, sees that 8000 exceeds 2048 and goes to 4, sees that it exceeds 4096 and goes to 8, and stops because 8192 is enough. The result is 1000 by 500, or 2,000,000 bytes.

I put the wish on the factory because that is the object callers already hold, and because `getOwner` builds a new task on every call. A value stored only on one task would be lost at the next load, whereas one kept in the factory is handed to each task. The three-argument constructor stays as it is, so the existing callers compile unchanged and leave the wish at 0, which skips the new step. I let `setMaxSize` return the factory so that it can be chained inside a `setListener` call.

Lowering `maxTextureSize` and `maxTextureHeight` to the wished size would look simpler, but it would be wrong for small wishes. The decode loop only runs while the sample size is at most 16, and a value above that goes straight to the "Can't load landscape" error. A 9000 pixel wide image with a wish of 512 needs a ratio of 18, which becomes 32, so no decode would even be tried. An image that loads perfectly well today would fail because somebody asked for a smaller one.

So the wish gets its own step after the device limits are satisfied, and that step stops at the last size the decode loop tries. In the 9000 by 512 case it ends at 16 and gives a side of roughly 562 pixels, slightly over the wish but usable. This makes the wish a best effort, and the comment on the setter has to say so. The number 16 now matters in three places that must agree, so I give it one name and use it in the loop condition and the failure check too.

One number for the longer side is enough. Depth images may carry a rotation, and a quarter turn swaps width and height but leaves the longer side alone, so the wish holds either way. If the header cannot be decoded the bounds are -1, which never exceeds a positive product, so the new loop does nothing and the load goes on as before. The product is computed as a long, because a caller may reasonably pass a huge value to mean no real limit. An image so large that the device limits alone need more than 16 still fails, as it does today.

The field is set before the task is handed out, so it is in place before any loading starts. `sampleSize` ends up larger when a wish applies, and it is probably read again when the finished buffer is given to the texture. That should be fine, since running out of memory already leads to larger values there, but I would check it on a device.

A test should pin four cases for the sample size. With no wish, or a negative one, 8000 by 4000 under a limit of 4096 gives 2. With 1024 it gives 8. With a wish of 5000 it stays at 2, since the wish only ever reduces. With 512 and a 9000 pixel side it gives 16 and still reaches a decode. Calling `getOwner` twice on one factory should apply the wish both times.

@@ -46,7 +46,13 @@
 import yo.lib.utils.IoUtils;
 
 class DepthTextureLoadTask extends TextureOwner {
+    /** The last sample size that is tried before the load fails. */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     private LandscapeInfo landscape;
+    // Wanted longest side of the decoded image in pixels; 0 or less means only the device's
+    // texture limits apply.
+    private int maxSize;
     private BitmapData buffer;
     private final String fileName;
     private int sampleSize;
@@ -141,9 +147,9 @@
             int maxTextureSize = Config.getMaxTextureWidth();
             int maxTextureHeight = Config.getMaxTextureHeight();
             float source = o.outWidth;
-            // The first sample size is the smallest power of two that brings both width and height
-            // within their texture limits. Example: width 8000 with a limit of 4096 gives 2.
-            // Width 9000 with a limit of 2048 gives 8.
+            // Before maxSize is applied, the sample size is the smallest power of two that brings
+            // both width and height within their texture limits. Example: width 8000 with a limit
+            // of 4096 gives 2. Width 9000 with a limit of 2048 gives 8.
             double requiredTextureWidth = Math.ceil(Math.max(source / maxTextureSize, (float) o.outHeight / maxTextureHeight));
             // If the header cannot be decoded, outWidth and outHeight are -1, the ratio rounds up
             // to 0, and Math.max lifts the sample size to 1.
@@ -154,6 +160,14 @@
             while (sampleSize < requiredTextureWidth) {
                 sampleSize *= 2;
             }
+            // maxSize can only reduce the image further. It stops at the last size the decode loop
+            // tries, so a small maxSize never makes a loadable image fail.
+            if (maxSize > 0) {
+                int longerSide = Math.max(o.outWidth, o.outHeight);
+                while (sampleSize < MAX_SAMPLE_SIZE && longerSide > (long) maxSize * sampleSize) {
+                    sampleSize *= 2;
+                }
+            }
         } catch (IOException e) {
             IoUtils.closeSilently(stream);
             postError(new RsError("error", LocaleManager.translate("Error"), e.getMessage()));
@@ -163,7 +177,7 @@
         // Each pass decodes at the current sample size; an OutOfMemoryError falls through to the
         // doubling below. Starting at 2, the tries are 2, 4, 8 and 16, and the fifth pass is never
         // run.
-        while (sampleSize <= 16) {
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
             try {
                 Bitmap bitmap = decodeBitmap();
                 this.bitmap = bitmap;
@@ -200,7 +214,7 @@
         }
         // Only reached above 16 when every try ran out of memory; a successful decode breaks out
         // before the doubling.
-        if (sampleSize > 16) {
+        if (sampleSize > MAX_SAMPLE_SIZE) {
             postError(new RsError("error", "Can't load landscape"));
             return;
         }
@@ -387,13 +401,14 @@
     }
 
     /**
-     * Holds the constructor arguments and builds a fresh DepthTextureLoadTask on each getOwner
-     * call, so every load starts with clean state.
+     * Holds the constructor arguments and the optional size limit, and builds a fresh
+     * DepthTextureLoadTask on each getOwner call, so every load starts with clean state.
      */
     public static class Factory extends TextureOwner.Owner {
         private final Texture texture;
         private final LandscapeInfo landscape;
         private final String fileName;
+        private int maxSize;
 
         public Factory(Texture texture, LandscapeInfo tileInfo, String fileName) {
             this.texture = texture;
@@ -401,9 +416,20 @@
             this.fileName = fileName;
         }
 
+        /**
+         * Sets the wanted longest side of the texture in pixels; 0 or less means no limit.
+         * This is a best effort: a very large image may stay above it rather than fail to load.
+         */
+        public Factory setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
         @Override
         public TextureOwner getOwner() {
-            return new DepthTextureLoadTask(this.texture, this.landscape, this.fileName);
+            DepthTextureLoadTask task = new DepthTextureLoadTask(this.texture, this.landscape, this.fileName);
+            task.maxSize = this.maxSize;
+            return task;
         }
     }
 }
